The index-based short spliterators split any range that still has at least two elements, so parallel work over a big array or list can be cut down to slices of one or two elements. The per-task overhead then outweighs the work. Implementers of these spliterators need a way to say how small a piece may get. Each half of a split should hold at least that many elements, and pieces produced by a split should keep the same limit. Spliterators that set nothing must split exactly as they do now, including the existing range check on the split point.

Today trySplit in AbstractIndexBasedSpliterator reads the end through getMaxPos and asks computeSplitPoint for the midpoint. It refuses only when the split point equals pos or equals max, that is, when one half would be empty. If the range is non-trivial it runs splitPointCheck, hands the prefix to makeForSplit and moves pos forward when a spliterator comes back. Any range of two or more elements is therefore always split. A stream framework that keeps calling trySplit will go down to single elements. That is where per-task overhead hurts most, and this class has nothing that lets a subclass say "stop earlier".

I want a minimum split size: the smallest number of elements each half of a split must hold. A value of one is the same as today's rule. With the range in bounds and the split point equal to neither end, both halves already hold at least one element, so a default of one changes nothing. That lets me store it as a private field initialised to 1L and leave every existing constructor and subclass alone.

Where the check sits matters. I could fold everything into one condition, splitPoint - pos < minSplitSize or max - splitPoint < minSplitSize. But a subclass that overrides computeSplitPoint and returns a point below pos would then get null where today it gets the IndexOutOfBoundsException from splitPointCheck. So I keep the existing equality test and the range check where they are and put the size test after splitPointCheck. Out-of-range points still throw as before, and the new test only sees points that lie strictly inside the range.

For configuration the constructors are the natural place. But LateBindingSizeIndexBasedSpliterator already has a (long, long) constructor whose second argument is the fixed end, so a (initialPos, minSplitSize) overload there would clash with it. I therefore give the base class a protected setMinSplitSize that validates the value, plus a getMinSplitSize getter. I also add a base constructor taking initialPos and minSplitSize. EarlyBindingSizeIndexBasedSpliterator gets a three-argument constructor (initialPos, maxPos, minSplitSize). The late-binding class gets (initialPos, fixedMax, minSplitSize). A late-binding subclass that wants no fixed end but a minimum size calls setMinSplitSize from its own constructor. Values below one make no sense and would make the size test meaningless, so the setter throws IllegalArgumentException with the offending value. That matches how skip reports a negative argument.

The children also need the limit. makeForSplit is implemented in subclasses elsewhere, and those probably call the existing constructors, so a child would start with a threshold of one and split all the way down again. Rather than make every subclass remember to pass it on, trySplit copies the threshold into the new spliterator when it is an AbstractIndexBasedSpliterator. It does this only if the child's own value is smaller, so a subclass that deliberately gives children a larger limit keeps it. The copy happens inside the existing branch that runs only when makeForSplit returned something, next to the pos update.

An example. Take pos 0, end 10 and a minimum of 4. computeSplitPoint gives 0 + 10 / 2 = 5, and both halves hold 5 elements, so the split happens: the child covers [0, 5) and this spliterator moves to [5, 10). The child now also has a minimum of 4. The next trySplit on [5, 10) computes 5 + 5 / 2 = 7, giving halves of 2 and 3. Both are below 4, so it returns null and pos stays 5. Under the present code that second call would return a spliterator for [5, 7) and leave [7, 10). With the default of one, a range pos 5, end 6 still gives split point 5, which equals pos and returns null through the old test exactly as the comment there describes.

The late-binding class needs nothing beyond its constructor. Its trySplit delegates to super.trySplit and freezes the end only when a spliterator came back. When the size limit refuses a split, the end simply stays unfrozen, the same as any other refused split. The header comment's description of freezing stays true. I add one sentence to the file header so that the class description mentions the limit and the inheritance. I also explain in trySplit why the new test cannot fire at the default.

A few edge cases. A minimum that is larger than half of Long.MAX_VALUE is harmless: the subtractions are between positions inside [pos, max], so they cannot overflow. The size test therefore just refuses every split. estimateSize, skip, tryAdvance and forEachRemaining do not read the field, so traversal is untouched. Setting the minimum after some splits affects only later calls.

Tests should cover several cases. A spliterator built with the default must split exactly as now, including throwing for an out-of-range split point from an overridden computeSplitPoint. The 0..10 example with a minimum of 4 must give one split and then null with pos unchanged. A child made through a subclass constructor that ignores the threshold must still refuse to split [0, 5). A child that asks for a larger minimum must keep it. setMinSplitSize(0) must throw IllegalArgumentException. For the late-binding variant, a refused split must leave the end still read from the backing store.

@@ -4,7 +4,9 @@
  * traversal, skipping and halving on three hooks: get reads one element, getMaxPos gives the end,
  * and makeForSplit builds a spliterator for a sub-range. One subclass fixes the end at
  * construction. The other asks the backing store on every call until a constructor argument or the
- * first successful trySplit freezes it.
+ * first successful trySplit freezes it. Splitting can also be limited by a minimum number of
+ * elements that each half must hold; it is one by default, and a spliterator made by a split
+ * inherits it unless it asks for a larger one.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -13,6 +15,11 @@
 public final class ShortBigSpliterators {
 	public abstract static class AbstractIndexBasedSpliterator extends AbstractShortSpliterator {
 		protected long pos;
+		/**
+		 * Smallest number of elements that each half of a split must hold. One keeps the plain
+		 * rule that neither half may be empty.
+		 */
+		private long minSplitSize = 1L;
 		/**
 		 * Accepts a split point only inside [pos, hi]. The message begins with the string that
 		 * StringTable.getString43 returns for id 173, followed by the offending values.
@@ -24,6 +31,21 @@
 			}
 		}
 		protected AbstractIndexBasedSpliterator(long initialPos) {this.pos = initialPos;}
+		protected AbstractIndexBasedSpliterator(long initialPos, long minSplitSize) {
+			this(initialPos);
+			this.setMinSplitSize(minSplitSize);
+		}
+		/**
+		 * Sets the smallest number of elements that each half of a split must hold. A spliterator
+		 * made by a split inherits this value unless its own is larger.
+		 */
+		protected final void setMinSplitSize(long minSplitSize) {
+			if (minSplitSize < 1L)
+				throw new IllegalArgumentException(
+						"Minimum split size must be positive: " + minSplitSize);
+			this.minSplitSize = minSplitSize;
+		}
+		protected final long getMinSplitSize() {return this.minSplitSize;}
 		
 		@Override
 		public int characteristics() {
@@ -91,11 +113,22 @@
 			if (splitPoint == this.pos || splitPoint == max)
 				return null;
 			this.splitPointCheck((splitPoint), max);
+			// Either half smaller than the minimum split size leaves the range unsplit. With the
+			// default of one this never triggers, since both halves already hold an element.
+			if (splitPoint - this.pos < this.minSplitSize || max - splitPoint < this.minSplitSize)
+				return null;
 			it.unimi.dsi.fastutil.shorts.ShortSpliterator maybeSplit = this.makeForSplit((this.pos), (splitPoint));
 			// The cursor moves past the handed-off prefix only when a spliterator was made, so a
 			// null from makeForSplit leaves this one unchanged.
-			if (maybeSplit != null)
+			if (maybeSplit != null) {
 				this.pos = (splitPoint);
+				// The new spliterator keeps at least this minimum, so it cannot split further down.
+				if (maybeSplit instanceof AbstractIndexBasedSpliterator) {
+					AbstractIndexBasedSpliterator child = (AbstractIndexBasedSpliterator) maybeSplit;
+					if (child.minSplitSize < this.minSplitSize)
+						child.minSplitSize = this.minSplitSize;
+				}
+			}
 			return maybeSplit;
 		}
 	}
@@ -104,6 +137,11 @@
 		protected final long maxPos;
 		protected EarlyBindingSizeIndexBasedSpliterator(long initialPos, long maxPos) {
 			super(initialPos);
+			this.maxPos = maxPos;
+		}
+		protected EarlyBindingSizeIndexBasedSpliterator(long initialPos, long maxPos,
+				long minSplitSize) {
+			super(initialPos, minSplitSize);
 			this.maxPos = maxPos;
 		}
 		@Override
@@ -120,6 +158,12 @@
 		protected LateBindingSizeIndexBasedSpliterator(long initialPos) {super(initialPos);}
 		protected LateBindingSizeIndexBasedSpliterator(long initialPos, long fixedMax) {
 			super(initialPos);
+			this.maxPos = fixedMax;
+			this.maxPosFixed = true;
+		}
+		protected LateBindingSizeIndexBasedSpliterator(long initialPos, long fixedMax,
+				long minSplitSize) {
+			super(initialPos, minSplitSize);
 			this.maxPos = fixedMax;
 			this.maxPosFixed = true;
 		}
